Listeners for cursor loading can only be set when the callback object is built. After that the set never changes: the one-listener constructor wraps it in an unmodifiable list, and the list constructor keeps whatever the caller handed in. A view model created later, or one that goes away early, cannot join or leave without building a second callback object and restarting the loaders. I want listeners to be able to register and unregister at any time. A listener that joins after a load has finished should get the current cursor for that loader right away instead of waiting for the next reload.

Today CursorLoaderListener is a fan-out point. onCreateLoader builds a CursorLoader for one of its eight ids. onLoadFinished passes the finished cursor, tagged with loader.getId(), to every CursorListener in cursorListeners. onLoaderReset sends null under the same id. The listener list comes from one of two constructors. The one-listener constructor wraps its argument in Collections.singletonList, and its own comment says the set is fixed at construction. The list constructor stores the caller's list by reference.

That fixed set is the gap. Several consumers in the app are view models that implement CursorListener, such as CameraNameViewModel, AudioSwitchViewModel, MotionViewModel and VideoAudioGroupViewModel. The configuration fragments build the list up front with Arrays.asList. Both singletonList and Arrays.asList reject add and remove, so nothing can join after construction. A consumer that only comes into existence later has one option: build its own CursorLoaderListener and restart the loader, which runs the query again. A consumer that goes away early keeps receiving cursors until the whole callback object is dropped. Even where a caller passes a mutable list, changing it while onLoadFinished iterates over it would throw ConcurrentModificationException.

Registration alone is not enough. Loaders deliver a cursor once per load. A listener that registers after CAMERA_PARAMETER_LOADER has finished would see nothing until the data changes, and it might wait indefinitely. The callback object is the only place that knows which cursors are current, so it should remember the latest cursor for each id and replay them to a newcomer. onLoaderReset already marks the moment a cursor stops being valid, which gives a clean point to forget it.

Here is the shape I am settling on. The constructor copies the given listeners into a CopyOnWriteArrayList. A SparseArray<Cursor> named latestCursors holds the most recent cursor per loader id. onLoadFinished puts the cursor there before delivering it, and onLoaderReset removes the entry before sending null. There are two new public methods. addCursorListener ignores a listener that is already registered and returns false. Otherwise it adds the listener, replays every stored cursor to it and returns true. removeCursorListener unregisters a listener and reports whether it was registered.

I choose CopyOnWriteArrayList over a plain ArrayList because listeners will want to unregister themselves, or register a sibling, from inside updateCursor. With an ArrayList that would break the for-each loop in onLoadFinished or onLoaderReset. With copy-on-write, the loop walks the snapshot taken when it started. So a listener removed halfway through a delivery still gets that one delivery if it had not been reached yet, and a listener added during a delivery is not reached by the running loop. The newcomer still sees the cursor, because the put into latestCursors happens before the loop and the replay in addCursorListener sends it. The listener set is tiny and changes rarely, so the cost of copying on every write does not matter.

SparseArray matches the int loader ids and comes from the platform. It is not thread-safe, but the LoaderManager callbacks run on the main thread. Registration happens from fragments and view models that also live there. I state in the documentation of addCursorListener that it must be called on the main thread, rather than adding locking that the rest of the code does not need.

The replay iterates over a clone of latestCursors, not the array itself. A listener's updateCursor may call initLoader for a loader that already holds data. LoaderManager can then call onLoadFinished synchronously, which puts into latestCursors while the replay loop is indexing it. A new key would shift the positions keyAt and valueAt see. Iterating over a snapshot avoids that, and the replay order is ascending loader id, since SparseArray keeps its keys sorted.

I considered another route the code suggests: let each late consumer build its own CursorLoaderListener. Most screens pass a single LoaderCallbacks to LoaderManager per loader id. A second callback object for the same id either replaces the first or needs a different id, and restartLoader re-runs the query. Keeping one callback object and making its listener set dynamic fits the stated purpose of the class: one callback object feeding several consumers.

Some edge cases. onLoadFinished can receive a null cursor if the provider query returns null. I store and replay that null as it is, so a late listener sees exactly what the others saw. After a reset, the entry is gone, so a listener registering then receives nothing for that id until the loader finishes again. That is deliberate, because the reset cursor is about to be closed. When a loader reloads, the new cursor replaces the old entry. The CursorLoader closes the old cursor, and the stored reference is already gone by then. Adding the same listener twice would otherwise double every delivery, which is why a duplicate registration does nothing. I deliberately add no null check on listeners, consistent with the constructors, which accept whatever they are given.

Here is a concrete example. A fragment builds the callback object with listeners A and B and starts CAMERA_PARAMETER_LOADER, id 5. The load finishes with cursor c1. Under the present code, A and B get updateCursor(5, c1), and a view model C created afterwards has no way in. Under the new code, addCursorListener(C) returns true and calls C.updateCursor(5, c1) at once. When the data changes and c2 arrives, A, B and C each get (5, c2) in that order, because new listeners go to the end of the list. After removeCursorListener(B), which returns true, a reset sends (5, null) only to A and C. A listener D added after that reset receives no call at all.

A second example involves two ids. If id 0 and id 6 have both finished, as CameraListAdapter would see them, a newly added listener gets (0, cursor0) and then (6, cursor6). That is one call per stored id, in ascending id order.

One change callers could in principle notice is that the list constructor now copies its argument instead of keeping a reference. Existing callers pass Arrays.asList or go through the one-listener constructor's singletonList. Neither list can be resized, and nobody is expected to replace elements in them afterwards. Delivery to those listeners is therefore unchanged, and the same listeners get the same calls in the same order. Two comments become false and need rewriting. One is the singleton comment about a fixed set, and the other is the note about storing the list by reference. The comment in onLoadFinished also gains the fact that the cursor is kept for later listeners. The comment in onLoaderReset needs to say that the stored cursor is dropped.

A test should pin down several things. A listener added after a finished load receives the stored cursor exactly once, with the right id. A duplicate add returns false and causes no second replay. Removal stops further deliveries, including the null on reset. After a reset, a fresh listener receives nothing for that id. A listener that removes itself inside updateCursor does not disturb delivery to the listeners after it. The replay should also survive a listener that triggers a synchronous onLoadFinished for another id while it is being replayed to.

@@ -15,12 +15,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.dortedex.acc.database.Contract;
 import com.dortedex.acc.enums.ConnectionStatus;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CursorLoaderListener implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -45,19 +47,65 @@
 	public static final String STREAM_PROFILE_TYPE = "STREAM_PROFILE_TYPE";
 
 	private final Context context;
+	/**
+	 * Copy-on-write, so a listener may register or unregister itself, or another listener, from
+	 * inside updateCursor without disturbing the delivery loop that is running at the time.
+	 */
 	private final List<CursorListener> cursorListeners;
-
-	/**
-	 * The singleton list cannot be changed, so the listener set is fixed at construction.
+	/**
+	 * Most recent cursor delivered for each loader id, replayed to listeners that register after
+	 * the load finished. An entry is dropped when its loader is reset, because that cursor is
+	 * about to be closed.
+	 */
+	private final SparseArray<Cursor> latestCursors = new SparseArray<>();
+
+	/**
+	 * Starts with the given listener; more can be registered later with addCursorListener.
 	 */
 	public CursorLoaderListener(final Context context, final CursorListener cursorListener) {
 		this(context, Collections.singletonList(cursorListener));
 	}
 
+	/**
+	 * The given list is copied, so later changes to it do not affect delivery; register or
+	 * unregister listeners through addCursorListener and removeCursorListener instead.
+	 */
 	public CursorLoaderListener(final Context context, final List<CursorListener> cursorListeners) {
 		this.context = context;
-		// Stores the given list by reference, and onLoadFinished iterates over it.
-		this.cursorListeners = cursorListeners;
+		this.cursorListeners = new CopyOnWriteArrayList<>(cursorListeners);
+	}
+
+	/**
+	 * Registers a listener after construction. A listener that is already registered is left as
+	 * it is and gets no replay. A new listener immediately receives, in ascending loader id order,
+	 * the latest cursor of every loader that has finished and not been reset since, so it does not
+	 * have to wait for the next reload. Call on the main thread, where the loader callbacks run.
+	 *
+	 * @return true if the listener was not registered before
+	 */
+	public boolean addCursorListener(final CursorListener cursorListener) {
+		if (cursorListeners.contains(cursorListener)) {
+			return false;
+		}
+		cursorListeners.add(cursorListener);
+		// Replay from a snapshot: the listener may start a loader whose onLoadFinished runs
+		// synchronously and changes latestCursors while we are still iterating.
+		SparseArray<Cursor> snapshot = latestCursors.clone();
+		for (int i = 0; i < snapshot.size(); i++) {
+			cursorListener.updateCursor(snapshot.keyAt(i), snapshot.valueAt(i));
+		}
+		return true;
+	}
+
+	/**
+	 * Unregisters a listener so it receives no further cursors, including the null sent on reset.
+	 * A listener removed while a cursor is being delivered still receives that cursor if the
+	 * delivery had not reached it yet. Call on the main thread.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeCursorListener(final CursorListener cursorListener) {
+		return cursorListeners.remove(cursorListener);
 	}
 
 	@Override
@@ -196,7 +244,9 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// The same cursor goes to each listener in list order.
+		// Kept for listeners that register later, then the same cursor goes to each listener in
+		// registration order.
+		latestCursors.put(loader.getId(), cursor);
 		for (CursorListener cursorListener : cursorListeners) {
 			cursorListener.updateCursor(loader.getId(), cursor);
 		}
@@ -204,7 +254,9 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		// null tells listeners the previous cursor for this id is no longer valid.
+		// null tells listeners the previous cursor for this id is no longer valid, and it is no
+		// longer replayed to listeners that register later.
+		latestCursors.remove(loader.getId());
 		for (CursorListener cursorListener : cursorListeners) {
 			cursorListener.updateCursor(loader.getId(), null);
 		}
